The scan screen's tests say a code can arrive from the camera or from a picked photo, but the only photo they pick is a blank white one that gets refused. Nothing would fail if a photo that does hold a code were read and then dropped. Please cover the photo route properly: a code in a picked photo should reach the server and show its answer, or be handed back when backType is 1. Also cover leaving the picker without choosing anything, which should leave the screen open and still scanning. Existing checks must stay as they are.

The header of this test class promises two ways for a code to reach the scan screen: a synthetic preview frame and a picked photo. Only the first is really exercised with a code. The picked-photo test writes a plain white 40x40 PNG, sends it through the picker and waits for the toast 解析二维码失败. That pins the refusal, but says nothing about a photo that can be decoded.

The gap matters because the refusal test passes for reasons unrelated to success. Suppose the screen decoded a photo and then did nothing with the text. The white image would still give the same toast, the screen would still be open, and the test would stay green. A user who picks a screenshot of a code would simply see nothing happen.

The cause is mostly awkwardness. The whole picker exchange sits inline in that one test: tapping rightLayout, taking the started intent, building the picker, answering its child screen with a file URI, and handing the picker's result back to the scan screen. Repeating that for every photo case would bury each test's point. The file's habit of small helpers such as cameraSees suggests the better form, so I move the exchange into a helper on ScanCodeActivity that reads the same way: the screen picks a photo.

I also need a photo that holds a code. The camera helper already encodes text with QRCodeWriter, with a side equal to the preview height. I pull that one call into a small shared function taking the text and the side, so both routes encode the same way. For the camera nothing changes: with the 640x480 preview used as the example in the comment there, the side is still 480, and the frame is filled from the same matrix.

For the photo I start with a white square bitmap and paint each dark module black, then save it as PNG. I choose 400 pixels for the side. A short text makes a small symbol, so each module covers many pixels, and the encoder leaves a light margin around it. That should be comfortable for the decoder, whereas a 40-pixel image would leave hardly more than a pixel per module and make the test depend on decoding luck.

I consider handing the scan screen a fabricated result intent that carries a path, skipping the picker entirely. It would be shorter, but it would fix the picker's result format inside the tests, and the present test deliberately runs the real BGAPhotoPickerActivity and forwards whatever it returns. Calling the scanner view's success callback directly is worse still, because it would bypass the photo decoding that the new cases exist to check. Keeping the real picker keeps the test honest about the hand-over.

The first new case picks a photo of P-1 with opType sign, with the backend scripted to answer errcode 200 and 签到成功. It waits for that text in the dialog and then checks that the request carries optype sign and qrcode P-1. Today the only picked image is blank, so no text is decoded and the route ends in the toast. With the new case the same route has to carry P-1 all the way to the request and the answer back to the user.

The second case opens the screen with backType 1 and picks a photo of P-2. It waits for the screen to finish, then expects RESULT_OK, a result extra equal to P-2, and no request at all. The camera has the same contract according to the header, and whoever opened the screen for a result should not have to care where the code came from. I expect both sources to share one handler in the activity, probably, but the tests should hold even if they do not.

Leaving the picker without choosing is the remaining ordinary path through the photo button. There the scan screen gets RESULT_CANCELED with no data, which is what Android delivers when a started screen is backed out of. A null intent is exactly the input a result handler is likely to trip over, so I deliver null rather than an empty Intent. Building the picker would add nothing here, because nothing is chosen in it.

Checking that nothing happened is weak on its own, since decoding may run off the main thread and a late toast could slip past. So after idling the looper and asserting that the screen is open, no toast is shown and nothing is posted, the test goes on to show the camera a code, P-3. It waits for the server's answer and checks that P-3 is what was sent. That proves the screen is still scanning and not merely unfinished.

The refusal test keeps its meaning. It still uses a 40x40 white image named white.png, still waits for the same toast, and still asserts that the screen stays open. The fill value becomes Color.WHITE, which is the same integer as the -1 it uses now; the name matters more once black modules are painted beside it. The wait and the assertions after the exchange are untouched.

The order inside the picker helper has to match what the test does now. The started request is taken from the scan screen before the picker is built, and the picker's child answer is delivered before its own result is read. The final delivery goes under the same intent that started the picker, because Robolectric uses that intent to find the request code. Tapping the button and taking the intent form a step of their own, so the cancelled case can reuse it.

Saved photos go to the app's cache directory as before. The code photo gets its own file name so it cannot be confused with the blank one, and each test writes the image it needs before picking it. The stream is closed by use before the picker sees the URI, so a half-written PNG is not a concern.

The header should describe the wider coverage too: the handed-back result applies to both sources, and a cancelled pick leaves the screen scanning. Apart from the Color import, everything the new cases rely on is already used in this class. What still has to be confirmed by running it is that the activity treats a decoded photo like a camera scan; if it does not, these cases fail for a good reason.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ScanCodeActivity against a scripted Backend. The camera permission is
  * granted before every test, the screen is opened with string extras, and a code reaches it either
- * as a synthetic camera preview frame or as a picked photo. The tests check what is posted to
- * api/app/scanqr, the dialog or toast shown for the server's answer, the result handed back when
- * backType is 1, and the permission prompt when the camera is denied.
+ * as a synthetic camera preview frame or as a picked photo. The tests check, for both sources, what
+ * is posted to api/app/scanqr, the dialog or toast shown for the answer and the result handed back
+ * when backType is 1. They also check that leaving the photo picker empty-handed keeps the screen
+ * scanning, and the permission prompt when the camera is denied.
  */
 package com.altato
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.Camera
 import android.net.Uri
 import android.view.View
@@ -71,7 +73,7 @@
         val size = camera.parameters.previewSize
         // The code is square with a side equal to the preview height, so it fits inside the frame
         // from the top-left corner.
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height)
+        val code = qrCode(text, size.height)
         // The layout is one luminance byte per pixel followed by half as many colour bytes, 3/2 in
         // all; for example, a 640x480 preview gives 460800 bytes, the first 307200 of them
         // luminance. The value -1 is byte 0xFF, full brightness.
@@ -86,6 +88,43 @@
      * Null when no dialog has been shown, so assertNull can check that nothing appeared.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /** A QR code holding [text], [side] pixels wide and high, its dark pixels set. */
+    private fun qrCode(text: String, side: Int) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+
+    private fun whiteImage(side: Int) =
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** Writes [image] as a PNG called [name] to the cache directory, for the picker to choose. */
+    private fun savePhoto(name: String, image: Bitmap): File {
+        val photo = File(app.cacheDir, name)
+        photo.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** A photo showing a QR code that holds [text], large enough for every module to be clear. */
+    private fun photoOfCode(text: String): File {
+        val code = qrCode(text, 400)
+        val image = whiteImage(400)
+        for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) image.setPixel(x, y, Color.BLACK)
+        return savePhoto("code.png", image)
+    }
+
+    /** Taps the photo button and returns the intent that started the picker. */
+    private fun ScanCodeActivity.opensPicker(): Intent {
+        findViewById<View>(R.id.rightLayout).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** The user taps the photo button and chooses [photo] in the picker. */
+    private fun ScanCodeActivity.picks(photo: File) {
+        val toPicker = opensPicker()
+        val picker = Robolectric.buildActivity(BGAPhotoPickerActivity::class.java, toPicker).setup().get()
+        // The picker's own child screen is answered with the photo's file URI, then the picker's
+        // result is delivered back to the scan screen under the intent that started the picker.
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(this).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
     @Test
     fun aScannedCodeGoesToTheServerWhoseAnswerIsShownAndConfirmedToClose() {
@@ -130,6 +169,25 @@
     }
 
     @Test
+    fun aCodeInAPickedPhotoGoesToTheServerWhoseAnswerIsShown() {
+        backend.answer("api/app/scanqr", """{"errcode":200,"errmsg":"签到成功","data":null}""")
+        open("opType" to "sign").picks(photoOfCode("P-1"))
+        waitFor { dialogText(R.id.contentText) == "签到成功" }
+        assertEquals(mapOf("optype" to "sign", "qrcode" to "P-1"),
+            backend.sent("api/app/scanqr").filterKeys { it == "optype" || it == "qrcode" })
+    }
+
+    @Test
+    fun aCodeInAPickedPhotoIsHandedBackWithBackType1() {
+        val back = open("backType" to "1")
+        back.picks(photoOfCode("P-2"))
+        waitFor { back.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(back).resultCode)
+        assertEquals("P-2", shadowOf(back).resultIntent.getStringExtra("result"))
+        assertTrue(backend.paths().isEmpty())
+    }
+
+    @Test
     fun withoutTheCameraAgreeingToThePromptAsksForIt() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val scan = open("opType" to "sign")
@@ -140,18 +198,27 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPhotoKeepsTheScreenScanning() {
+        backend.answer("api/app/scanqr", """{"errcode":200,"errmsg":"签到成功","data":null}""")
+        val scan = open("opType" to "sign")
+        // Backing out of a started screen delivers RESULT_CANCELED and no data.
+        shadowOf(scan).receiveResult(scan.opensPicker(), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(scan.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.paths().isEmpty())
+
+        // The camera still reads a code afterwards.
+        scan.cameraSees("P-3")
+        waitFor { dialogText(R.id.contentText) == "签到成功" }
+        assertEquals("P-3", backend.sent("api/app/scanqr")["qrcode"])
+    }
+
+    @Test
     fun aPickedPhotoWithoutACodeIsRefused() {
         val scan = open("opType" to "sign")
-        scan.findViewById<View>(R.id.rightLayout).performClick()
-        val toPicker = shadowOf(scan).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(BGAPhotoPickerActivity::class.java, toPicker.intent).setup().get()
-        val photo = File(app.cacheDir, "white.png")
         // A plain white 40x40 PNG holds no code, so decoding it fails.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker's own child screen is answered with the photo's file URI, then the picker's
-        // result is delivered back to the scan screen under the intent that started the picker.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(scan).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        scan.picks(savePhoto("white.png", whiteImage(40)))
         waitFor { ShadowToast.getTextOfLatestToast() == "解析二维码失败" }
         assertFalse(scan.isFinishing)
         // A failed decode keeps the screen open and posts nothing.
